The invited-history screen always shows the same fixed empty-state hint, "您还没有邀请~", whether the list came back empty or the user is simply not logged in. Screens that host this fragment have no way to show a different message, for example one that invites the user to share a code. Today that would mean copying the fragment or changing the literal, which is written out in three places. Hosting screens should be able to supply their own hint text, before or after the view exists. The current text should remain the default when nothing is supplied.

The fragment has three paths that reach the empty state. The first is showEmptyState, which the handler uses for message 2 and for an empty history under message 1. The second is checkInvitedState, run from onCreateView when the user is not logged in. The third is the early-return branch of setInvitedList for a null or empty list. Each one flips emptyLayout to visible and recyclerView to gone, looks up R.id.hint under rootView and sets it to the literal "您还没有邀请~". The text is hard-wired in all three, so nothing outside the class can influence what the empty layout says.

The wanted option is a public setter for the hint text, plus one field that all three paths read from. The default stays the current literal, kept once as a constant, so a screen that never calls the setter sees exactly what it sees today. I give the setter a plain String, since that is all the callers need and it matches the literal style of the file. A null or zero-length argument restores the default rather than blanking the hint. An empty hint under an empty layout would look broken, and "reset to default" is the natural meaning of clearing it.

The setter has to work at two different times. InvitedActivity constructs the fragment with new InvitedFragment() and then feeds it data, so a host will most naturally set the hint right after construction. At that point rootView is still null. The setter therefore only stores the value in that case, and the next time any empty-state path runs it picks up the stored text. If the view already exists and emptyLayout is currently visible, the setter also updates the TextView at once. Without that, a late call would change nothing on screen until the next data load. I check emptyLayout's visibility rather than tracking a separate flag, because the three paths already express "empty state" through that visibility.

To keep one source of truth, I pull the two lines that look up R.id.hint and set its text into a small private helper that writes emptyHint. showEmptyState and checkInvitedState both call it. The empty branch of setInvitedList is line for line the same as showEmptyState, so it simply calls showEmptyState and returns. Its visible behaviour is unchanged: same visibilities, same lookup, same text unless a host has set one. The comment above setInvitedList still holds, because historyList and the adapter remain untouched in that branch.

I considered two alternatives. One is a separate hint for the logged-out case. That is a reasonable follow-up, but today both cases show the same words, and splitting them now would change the default output for logged-out users, which nobody asked for. The other is moving the text into a string resource. That would need a resource entry outside this class, and it still would not let a host choose a different message at runtime, which is the actual gap.

Two examples. Today, calling setInvitedList with an empty list shows "您还没有邀请~", and there is no way to change that. With the change, a host that calls setEmptyHint("Invite a friend to get started") right after construction gets that text when onCreateView runs for a logged-out user. It also gets it from any later empty setInvitedList call or handler message 2. If the host later calls setEmptyHint(null) while the empty layout is showing, the TextView switches back to "您还没有邀请~" immediately. A host that never calls the setter sees "您还没有邀请~" in every case, as before.

Some things are unaffected. The non-empty branch of setInvitedList and the adapter handling in both setInvitedList and the handler keep their behaviour. Visibility order in every empty path is preserved. The setter does not touch historyList or the adapter, so a hint change never disturbs loaded data. The class comment's description of "an empty layout with a hint text" stays accurate.

A test should pin down four things. The default text appears when the setter is never called. A hint set before onCreateView shows for a logged-out user. A hint set while the empty layout is visible replaces the text without another data call. Passing null or an empty string brings back the default. A fifth case is that setting the hint while the list is showing leaves the TextView alone until the empty state is next shown.

@@ -41,6 +41,13 @@
      */
     private List<Bills.HistoryBean> historyList = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_HINT = "您还没有邀请~";
+
+    /**
+     * Text shown in the empty layout's hint; hosting screens may replace it via setEmptyHint.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public InvitedFragment() {
         // The handler is created but never kept
         new Handler() {
@@ -78,8 +85,24 @@
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        applyEmptyHint();
+    }
+
+    /**
+     * Sets the text of the empty-state hint. A null or empty value restores the default text.
+     * May be called before the view exists; if the empty layout is already showing, the hint is
+     * updated at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = (hint == null || hint.length() == 0) ? DEFAULT_EMPTY_HINT : hint;
+        if (rootView != null && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            applyEmptyHint();
+        }
+    }
+
+    private void applyEmptyHint() {
         TextView hint = rootView.findViewById(R.id.hint);
-        hint.setText("您还没有邀请~");
+        hint.setText(emptyHint);
     }
 
     /**
@@ -90,8 +113,7 @@
         if (!userInfo.isLogin()) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
+            applyEmptyHint();
         }
     }
 
@@ -101,10 +123,7 @@
      */
     public void setInvitedList(List<Bills.HistoryBean> list) {
         if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
+            showEmptyState();
             return;
         }
 
